An association element in an XMI document lists the objects to link in pairs. When the number of objects is odd, the last one has no partner, and today the import drops it without a word: the element closes normally and the model ends up with fewer links than its author meant. Such a document should be rejected when the association element ends, with an error that names the association and the object left over. Documents whose objects pair up completely, and empty association elements, must import exactly as they do now.

The element collects objects two at a time. Whichever way an object arrives, through startSubElement or through receiveValue, it is either put into firstObj to wait or linked with the one already waiting, after which firstObj goes back to null. So a non-null firstObj always means half a pair. What is missing is anybody asking about it at the end: endElement consumes the end tag of a child if endOfSubElementExpected is set, and otherwise simply returns parent. An object still waiting at that point disappears together with the element.

Take an association with three children whose xmi.idref values are a1, a2 and a3. Under the present lines a1 is held, a2 arrives and the link a1 to a2 is added, a3 is held, and the closing tag returns parent. The import looks successful and nothing hints that a3 went nowhere. With the check in place the first two steps are the same, but at the closing tag firstObj is a3's object and an exception is raised that names the association and that object. With a fourth child a4, both the present and the new lines add a1 to a2 and a3 to a4 and return parent.

The right moment for the check is the association's own end tag, not the end of any child. After the first child of every pair firstObj is legitimately set, and that child's end tag also comes through endElement, in the branch guarded by endOfSubElementExpected. The check therefore has to sit after that branch, just before parent is returned. An empty association never sets firstObj, so it passes untouched.

For the error I consider the coded JmiException that startSubElement already throws with "2107". That code is used where an id leads to no object, whereas here the object is found and only its partner is missing, so reusing it would probably send the reader looking for the wrong mistake. A new code would need a message text defined elsewhere. InvalidCallException from javax.jmi.reflect fits better: it is unchecked, takes a plain text, and carries both the object in error and the metamodel element, here the association. It also comes from the same package as RefAssociation, whose refAddLink can raise JMI exceptions on this path already. Whether the code driving the import treats the two exception types alike still has to be checked.

The message uses assoc.getName() and the object's refMofId(). The id written in the document would be friendlier, but receiveValue gets only the object, so showing it would mean carrying an extra id from one call to the next. The MOF id is available on both paths, and the exception hands over the object itself for anyone who wants more detail.

The hold-or-link logic stands twice, in startSubElement and receiveValue, with only a cast between them. Since the new check relies on both copies keeping the same meaning for firstObj, I move it into one private method, linkOrHold, and let both call it. It keeps the refLinkExists test before refAddLink, the order of the two ends, and the lookup of the association proxy when the first object arrives. XmiContent creates this element with the parent, the context and the association, and that call needs no adjustment.

There are limits. The check counts, it does not understand: if a partner is missing in the middle, later objects shift by one, and the object named at the end is the last one, not necessarily the one whose partner was forgotten. Two missing partners even out and go unnoticed here. Links added before the exception are not taken back by this class either.

A test should pin down the three-child case with the exception and its object in error, the four-child case with two links, and the empty element. One more case should leave the odd object to arrive through receiveValue, since that path does not set endOfSubElementExpected. A repeated pair should still yield a single link without an error.

@@ -3,13 +3,15 @@
  * refer by xmi.idref, by href to an external document, or carry an xmi.id, in which case it goes
  * to the context as an instance or reference. The first object of a pair is held until its partner
  * arrives by either path, and the pair is then linked through the association proxy. A link that
- * already exists is not added again.
+ * already exists is not added again. An object still waiting for its partner when the association
+ * ends is reported as an error.
  */
 package com.sap.ip.mmr.xmi20;
 
 import com.sap.ip.mmr.foundation.JmiException;
 
 import javax.jmi.model.Association;
+import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.RefAssociation;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -44,29 +46,28 @@
 			obj = this.context.getReference( xmiId);
 		if ( obj == null) throw new JmiException("2107", new Object[]{xmiId});
 		
+		linkOrHold( obj);
+		endOfSubElementExpected = true;
+		return this;
+	}
+	
+	@Override
+	public void receiveValue( Object obj){
+		linkOrHold( (RefObject)obj);
+	}
+
+	/**
+	 * Links the object with the one being held, or holds it until its partner arrives.
+	 */
+	private void linkOrHold( RefObject obj){
 		if ( firstObj != null){
 			if ( refAssoc.refLinkExists( firstObj, obj) == false)
 				refAssoc.refAddLink( firstObj, obj);
 			firstObj = null;
 		} else {
 			if ( refAssoc == null)
-				refAssoc = ((RefPackage)this.context.findProxy(assoc)).refAssociation( assoc); 
+				refAssoc = ((RefPackage)this.context.findProxy(assoc)).refAssociation( assoc);
 			firstObj = obj;
-		}
-		endOfSubElementExpected = true;
-		return this;
-	}
-	
-	@Override
-	public void receiveValue( Object obj){
-		if ( firstObj != null){
-			if ( refAssoc.refLinkExists( firstObj, (RefObject)obj) == false)
-				refAssoc.refAddLink( firstObj, (RefObject)obj);
-			firstObj = null;
-		} else {
-			if ( refAssoc == null)
-				refAssoc = ((RefPackage)this.context.findProxy(assoc)).refAssociation( assoc); 
-			firstObj = (RefObject)obj;
 		}
 	}
 
@@ -76,6 +77,10 @@
 			endOfSubElementExpected = false;
 			return this;
 		} 
+		// the association itself ends here, so a held object can no longer get a partner
+		if ( firstObj != null)
+			throw new InvalidCallException( firstObj, assoc,
+				"Association " + assoc.getName() + ": no partner for object " + firstObj.refMofId());
 		return parent;
 	}
 }
